Screens that need to know whether one consent cookie is switched on, such as whether UXCam or ad personalisation is allowed, have no way to ask this class. The rule that turns a cookie response into granted or not granted lives only inside the Firebase and UXCam wiring. Any caller that wants a single answer has to walk the categories itself and could get repeated or missing ids wrong. I want the class to answer, for a given cookie id, whether it is active, both for any response and for the cached one. Answering from the cache must never contact the backend.

Today applyConsent is the only place that knows how a GaldeNorConsentCookiesResponse becomes consent. It walks every category and every cookie, switches on the id, and keeps five local booleans. A null category list, a null cookie list or a missing id leaves a flag false. A null id is mapped to an empty string so the switch does not throw. When an id repeats, the last occurrence wins. Those flags are then used up on the spot for Firebase setConsent and for AnalyticsEvents.initialized and UXCam. Nothing is returned, and only the UXCam flag is kept, in AnalyticsEvents.initialized.

The class does keep the response itself in consentCache, as a Pair whose non-null first marks a failed load. Probably the handler in mode 0, 1 or 2 writes it. So the data is there, but the only way to interpret it is locked inside a void static method that also has side effects on Firebase and UXCam.

The view models that hold this repository can load and update consent. A view model that wants to hide a personalised section, or show whether session recording is on, would have to repeat the nested loop and the last-one-wins rule. It would also have to repeat the null handling. That duplication is the gap I want to close.

I will pull the per-id rule out into a public static isCookieActive that takes a response and a cookie id. It scans all categories and returns the active value of the last matching cookie, or false when the id never appears. Then applyConsent calls it once for each of its five ids, instead of carrying its own loop and switch. That way the answer a caller gets and the consent Firebase receives come from the same code and cannot drift apart.

I also want an instance method, isConsentGranted, that answers from consentCache alone. It returns false when the cache is null, when first is non-null, or when second is null. It mirrors the conditions under which loadConsent refuses to serve the cache, minus forceRefresh, which has no meaning for a read. It never calls consentStore and never builds a Single. That matters because the whole point is a cheap, synchronous check a view model can make while drawing its state.

I considered making the query return a Single built on loadConsent(false). That would give a fresh answer when the cache is empty, but it turns a lookup into a possible network call. It also makes every caller handle asynchrony for a yes-or-no question. Callers that want the fresh value can already subscribe to loadConsent and pass the result to isCookieActive, so the static form covers that case without a second request path.

For the ids I add public constants for the five strings applyConsent reads: ad_storage, analytics_storage, ad_user_data, ad_personalization and ux_cam. Callers can then refer to them without retyping literals, and applyConsent uses the same constants. The Bundle keys further down in applyConsent also happen to read ad_storage and so on. Those are Firebase consent keys rather than cookie ids, so I leave them as literals and do not tie them to the new constants.

The matching changes shape slightly. The old switch turned a null id into "" and let it fall to default. The helper instead calls cookieId.equals(item.getId()), and equals with a null argument is false, so a null cookie id still never matches. An empty-string id still matches none of the five names. The helper returns false for a null cookieId argument rather than throwing, because a query with no id has no cookie to be granted.

There is one behaviour I must not change. applyConsent dereferences consentCookies straight away today, so a null response throws. If the helper quietly treated a null response as "all denied", applyConsent would start pushing DENIED for every type to Firebase and stopping UXCam on a null input. That is a different outcome. So isCookieActive does not guard the response, and the null-second check lives in isConsentGranted, where the cache can legitimately hold a null response.

Take a response with category A holding ad_storage active and ux_cam inactive, and category B holding ad_storage inactive. Today applyConsent ends with adStorage false and uxCam false. Firebase gets DENIED for ad storage, AnalyticsEvents.initialized becomes false and UXCam.stopSessionAndUploadData runs. With the new lines applyConsent gets exactly the same flags through isCookieActive. isCookieActive(response, COOKIE_AD_STORAGE) returns false, because B is seen after A. isCookieActive(response, COOKIE_ANALYTICS_STORAGE) returns false because the id never appears.

For the cache, take consentCache as (null, that response). isConsentGranted("ad_storage") returns false and isConsentGranted("ux_cam") returns false. If A's ad_storage were the only one, the answer would be true. If consentCache is ("timeout", response) or (null, null), every query returns false without touching consentStore. The same holds while consentCache is still null before the first load.

The cost is that applyConsent now scans the categories five times instead of once. Consent responses are a handful of categories with a few cookies each, so this is negligible next to the Firebase and UXCam calls that follow. The single rule is worth more than the saved iterations. The comments that described the old loop, including the repeated-id example, move onto the helper so they stay true. The class header and the consentCache doc gain a mention of the new readers.

Tests should pin down several things. The last-one-wins behaviour across categories belongs there. Null categories and null cookie lists should give false. A cookie with a null id should never match, and a null query id should give false. isConsentGranted should return false for an empty cache, an error pair and a null response, and should read the cached value for a good pair. Running applyConsent on the two-category example should still give DENIED for ad storage and still stop UXCam.

@@ -5,6 +5,8 @@
  * loadConsent serves the cached response or defers a backend request. updateConsent sends a
  * changed response to the backend. Every result goes through a ConsentUpdateHandler built with
  * this instance and a mode number: 0 for a cached value, 1 for a fresh request, 2 for an update.
+ * isCookieActive reads one cookie id from any response, and isConsentGranted does the same for the
+ * cached response without contacting the backend.
  */
 package app.analytics;
 
@@ -33,9 +35,24 @@
 
 public final class ConsentAnalytics {
 
+    /** Cookie id that controls Firebase ad storage consent. */
+    public static final String COOKIE_AD_STORAGE = "ad_storage";
+
+    /** Cookie id that controls Firebase analytics storage consent. */
+    public static final String COOKIE_ANALYTICS_STORAGE = "analytics_storage";
+
+    /** Cookie id that controls Firebase ad user data consent. */
+    public static final String COOKIE_AD_USER_DATA = "ad_user_data";
+
+    /** Cookie id that controls Firebase ad personalization consent. */
+    public static final String COOKIE_AD_PERSONALIZATION = "ad_personalization";
+
+    /** Cookie id that switches UXCam session recording on or off. */
+    public static final String COOKIE_UX_CAM = "ux_cam";
+
     /**
-     * Read by loadConsent: a non-null first marks a failed load, and second holds the
-     * GaldeNorConsentCookiesResponse.
+     * Read by loadConsent and isConsentGranted: a non-null first marks a failed load, and second
+     * holds the GaldeNorConsentCookiesResponse.
      */
     public Pair<String, GaldeNorConsentCookiesResponse> consentCache;
 
@@ -51,47 +68,13 @@
 
     // Passes the user's cookie choices to Firebase consent and turns UXCam recording on or off.
     public static void applyConsent(GaldeNorConsentCookiesResponse consentCookies) {
-        List<GaldeNorConsentCookieGroupResponse> categories = consentCookies.getCategories();
-        // All five flags start false, so a null category list, a null cookie list or an id that
-        // never appears counts as not granted.
-        boolean adStorage = false;
-        boolean analyticsStorage = false;
-        boolean adUserData = false;
-        boolean adPersonalization = false;
-        boolean uxCam = false;
-        if (categories != null) {
-            for (GaldeNorConsentCookieGroupResponse consentCookieGroup : categories) {
-                List<GaldeNorConsentCookieItemResponse> cookies = consentCookieGroup.getCookies();
-                if (cookies != null) {
-                    for (GaldeNorConsentCookieItemResponse consentCookieItem : cookies) {
-                        String id = consentCookieItem.getId();
-                        // A null id is turned into an empty string because switching on a null
-                        // String throws NullPointerException; unknown ids fall to default. If an
-                        // id repeats, the last one seen wins: "ad_storage" active in one category
-                        // and inactive in a later one leaves adStorage false.
-                        switch (id == null ? "" : id) {
-                            case "ad_storage":
-                                adStorage = consentCookieItem.getActive();
-                                break;
-                            case "ux_cam":
-                                uxCam = consentCookieItem.getActive();
-                                break;
-                            case "ad_user_data":
-                                adUserData = consentCookieItem.getActive();
-                                break;
-                            case "ad_personalization":
-                                adPersonalization = consentCookieItem.getActive();
-                                break;
-                            case "analytics_storage":
-                                analyticsStorage = consentCookieItem.getActive();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            }
-        }
+        // Each flag is read through isCookieActive, so a null category list, a null cookie list or
+        // an id that never appears counts as not granted, and a repeated id takes its last value.
+        boolean adStorage = isCookieActive(consentCookies, COOKIE_AD_STORAGE);
+        boolean analyticsStorage = isCookieActive(consentCookies, COOKIE_ANALYTICS_STORAGE);
+        boolean adUserData = isCookieActive(consentCookies, COOKIE_AD_USER_DATA);
+        boolean adPersonalization = isCookieActive(consentCookies, COOKIE_AD_PERSONALIZATION);
+        boolean uxCam = isCookieActive(consentCookies, COOKIE_UX_CAM);
         // With no app instance or no application context, no tracker is obtained and the Firebase
         // step is skipped, but the UXCam step below still runs.
         Context context = App.appInstance;
@@ -177,6 +160,30 @@
         }
     }
 
+    // Tells whether the cookie with the given id is active in the response. The response must not
+    // be null. A null category list, a null cookie list, an id that never appears or a null
+    // cookieId counts as not granted; a cookie whose own id is null never matches.
+    public static boolean isCookieActive(GaldeNorConsentCookiesResponse consentCookies, String cookieId) {
+        List<GaldeNorConsentCookieGroupResponse> categories = consentCookies.getCategories();
+        if (cookieId == null || categories == null) {
+            return false;
+        }
+        boolean active = false;
+        for (GaldeNorConsentCookieGroupResponse consentCookieGroup : categories) {
+            List<GaldeNorConsentCookieItemResponse> cookies = consentCookieGroup.getCookies();
+            if (cookies != null) {
+                for (GaldeNorConsentCookieItemResponse consentCookieItem : cookies) {
+                    // If an id repeats, the last one seen wins: "ad_storage" active in one category
+                    // and inactive in a later one gives false.
+                    if (cookieId.equals(consentCookieItem.getId())) {
+                        active = consentCookieItem.getActive();
+                    }
+                }
+            }
+        }
+        return active;
+    }
+
     // Serves the cached consent unless a refresh is forced or the cache holds an error.
     public final Single<GaldeNorConsentCookiesResponse> loadConsent(boolean forceRefresh) {
         // Read once into a local, so the checks and the returned value all come from the same
@@ -199,6 +206,21 @@
         return Single.defer(request);
     }
 
+    // Answers from the cached consent only and never contacts the backend. An empty cache, a cache
+    // holding an error or a cached pair without a response all count as not granted.
+    public final boolean isConsentGranted(String cookieId) {
+        // Read once into a local, as in loadConsent, so every check uses the same pair.
+        Pair<String, GaldeNorConsentCookiesResponse> cached = this.consentCache;
+        if (cached == null || cached.getFirst() != null) {
+            return false;
+        }
+        GaldeNorConsentCookiesResponse consent = cached.getSecond();
+        if (consent == null) {
+            return false;
+        }
+        return isCookieActive(consent, cookieId);
+    }
+
     // Sends the user's changed choices; the server's answer replaces the cached consent and is applied.
     public final Single<GaldeNorConsentCookiesResponse> updateConsent(GaldeNorConsentCookiesResponse consentCookies) {
         // The first argument to updateCookies is null and the second is the response's own id; the
